A read code in this list can only be selected by tapping its row. A screen that already knows the code, for example when reopening a saved record, has no reliable way to show it as selected. If the screen marks the entry itself, the adapter does not track that row, so tapping another row leaves both selected.

Let a screen choose the selected code by its id, or clear the selection, even before the page holding that code has loaded. The single-selection rule must keep holding, taps must behave as they do now, and a selection made by the screen should not be reported back to it.

The adapter keeps selection in two places: the isSelected flag on each model entry, and lastSelectedPosition, which lets a new tap clear the old row without scanning the list. A tap is what keeps the two in step. Nothing gives a caller the same ability, so a screen that knows which code it wants selected can only set isSelected on the entry itself, and lastSelectedPosition never learns about it.

Take a list with ids 11, 12 and 13 where the caller has flagged 12 before calling updateWholeList. That method sets lastSelectedPosition to -1 and stores the list. When the user taps position 2, the check for lastSelectedPosition != -1 is false, so the entry at position 1 keeps its flag. Position 2 then becomes selected as well, and two rows are selected in a list that is meant to have at most one.

I want an explicit way to select by id that updates both the flag and the index. A position would be a poor argument, because pages are appended over time and a saved record knows its code, not its row. Making updateWholeList look for entries that are already flagged would be another option, but it would give new meaning to data that callers pass today. It would also not help when the code sits on a later page.

Paging is the main design point. Screens build this adapter with an empty list and fill it afterwards, so the request will often arrive before the matching row does. I therefore keep the requested id in pendingReadCodeId and look for it whenever entries arrive. updateWholeList searches from index 0, while updateList searches only from startIndex, since the older rows have already been checked. Once a row matches, the pending id becomes null.

With the same three ids, selectReadCode(12) on an empty adapter finds nothing and leaves 12 pending. updateWholeList then sets the flag on the entry at position 1 and makes lastSelectedPosition 1. A tap on position 2 now passes the existing check, clears position 1 and leaves one row selected. For paging, if 20 rows are loaded and the wanted code is the fifth entry of the next 10, updateList finds it at index 24.

The order of work inside those two methods matters for drawing. Applying the pending id before notifyDataSetChanged or notifyItemRangeInserted means the rows are bound with the right flag, so the helper needs no notification of its own. Only selectReadCode acts on rows that may already be on screen, so it calls notifyItemChanged for the row it clears and for the row it selects.

A pending request must not outlive its purpose. If the user taps a real row first, that choice wins, so the click handler drops the pending id; otherwise a later page could select a second row. clearAllListData drops it too, because emptying the list probably means a new search is starting, and an old request should not surface in unrelated results. updateWholeList keeps it, since the first results may arrive that way. A new call to selectReadCode clears the current selection straight away, even if the new code is not loaded yet, and passing null simply clears. Because of these rules, lastSelectedPosition is always -1 while an id is pending.

The loading placeholder needs care in two ways. It carries readCodeId -1, and the click handler already refuses that id, so selectReadCode treats -1 like null. The placeholder can also sit below the selected index. At least one screen posts removeBlankData to the view but calls updateList directly, so a page can probably land after the placeholder while it is still in the list. With 20 rows and the placeholder at index 20, the fifth new entry is selected at 25, and removing the placeholder moves it to 24. removeBlankData therefore lowers lastSelectedPosition when the placeholder was before it. The position it reports as removed still relies on the placeholder being last, and I leave that alone because it is a separate matter.

I do not call the listener from selectReadCode. The caller made the choice and already knows it, and a callback could make a screen react as if the user had tapped. Tapping the preselected row afterwards goes through the normal toggle, so it deselects the row and reports null. Screens that never use the new method have no pending id, so their list updates and taps give the same results as before, except that removeBlankData also lowers lastSelectedPosition for a tapped row that sits after the placeholder, so the next tap clears that row.

Tests should pin down selection before and after loading, in both updateWholeList and updateList, and that a following tap leaves exactly one entry flagged. They should also check that a tap or clearAllListData cancels a pending id, that null and -1 clear the selection, that the listener stays silent, and that the index is still right after the 25 to 24 shift.

@@ -4,7 +4,8 @@
  * other rows show a description and a checkbox. Callers append pages with updateList, replace the
  * list with updateWholeList, and wrap page loads in insertBlankData and removeBlankData. Clicking
  * a row toggles its selection, clears the previously selected row, and reports the code or null
- * through SelectReadCode.
+ * through SelectReadCode. Callers can also set or clear the selection by id with selectReadCode,
+ * which waits for the code if its page has not arrived yet and does not call SelectReadCode.
  */
 package com.dalredex.patient.ui.clinicalrecords.familyhistory.addfamilyhistory
 
@@ -37,8 +38,12 @@
     private val blankData: MedicalConditionReadCode =
             MedicalConditionReadCode(-1, "", "", "", "")
     // Index of the selected row, or -1 when none, so a new click can clear the old row without
-    // scanning the list; reset whenever the list is replaced or cleared.
+    // scanning the list; reset whenever the list is replaced or cleared, then set again if the
+    // replacement holds the code in pendingReadCodeId.
     private var lastSelectedPosition: Int = -1
+    // Id requested through selectReadCode whose row is not in the list yet, or null when none.
+    // While it is set no row is selected, so lastSelectedPosition is -1.
+    private var pendingReadCodeId: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_PROGRESS)
@@ -81,6 +86,7 @@
     fun updateWholeList(dataList: ArrayList<MedicalConditionReadCode>) {
         lastSelectedPosition = -1
         mDataList = dataList
+        applyPendingSelection(0)
         notifyDataSetChanged()
     }
 
@@ -89,10 +95,45 @@
         // notifyItemRangeInserted(20, 10).
         val startIndex = mDataList.size
         mDataList.addAll(list)
+        // Only the new rows need checking; the older ones were searched when they arrived.
+        applyPendingSelection(startIndex)
         notifyItemRangeInserted(startIndex, mDataList.size - startIndex)
     }
 
+    // Selects the row with the given id in place of the current selection; null (or the
+    // placeholder id -1) only clears it. A code that is not loaded yet is selected when
+    // updateList or updateWholeList brings it in, unless the user taps a row or the list is
+    // cleared first. The listener is not called, since the caller made the choice.
+    fun selectReadCode(readCodeId: Int?) {
+        if (lastSelectedPosition != -1) {
+            mDataList[lastSelectedPosition].isSelected = false
+            notifyItemChanged(lastSelectedPosition)
+            lastSelectedPosition = -1
+        }
+
+        pendingReadCodeId = if (readCodeId == -1) null else readCodeId
+        applyPendingSelection(0)
+        if (lastSelectedPosition != -1) {
+            notifyItemChanged(lastSelectedPosition)
+        }
+    }
+
+    // Looks for the pending code from startIndex onwards and marks its row as selected. Notifying
+    // the change is left to the caller.
+    private fun applyPendingSelection(startIndex: Int) {
+        val targetId = pendingReadCodeId ?: return
+        for (index in startIndex until mDataList.size) {
+            if (mDataList[index].readCodeId == targetId) {
+                mDataList[index].isSelected = true
+                lastSelectedPosition = index
+                pendingReadCodeId = null
+                return
+            }
+        }
+    }
+
     fun clearAllListData() {
+        pendingReadCodeId = null
         lastSelectedPosition = -1
         // Notified with the old size before the list is emptied.
         notifyItemRangeRemoved(0, mDataList.size)
@@ -109,7 +150,13 @@
     }
 
     fun removeBlankData() {
+        val blankIndex = mDataList.indexOf(blankData)
         mDataList.remove(blankData)
+        // A page appended before this call sits after the placeholder, so a selected row in it
+        // moves up by one.
+        if (blankIndex != -1 && blankIndex < lastSelectedPosition) {
+            lastSelectedPosition--
+        }
         // After removal the old last index equals the new size: 11 items with the placeholder last
         // become 10, and position 10 is reported removed, which relies on the placeholder having
         // been the last entry.
@@ -125,6 +172,9 @@
                 // Ignores clicks from a holder with no position (-1), a position past the list
                 // end, and the placeholder row.
                 if (adapterPosition != -1 && adapterPosition < mDataList.size && mDataList[adapterPosition].readCodeId != -1) {
+
+                    // The user's own choice replaces a selection still waiting for its page.
+                    pendingReadCodeId = null
 
                     // Only the old row is rebound; the clicked row's checkbox is set directly
                     // below.
